The Dispatcher's limits and idle callback can only be changed by writing its public fields directly. Those writes take no lock, while promoteCalls and finished read the same fields under the dispatcher's monitor, so another thread may not see the change. A raised limit also does nothing until the next enqueue or finished call, so waiting calls can stay queued with free capacity. Setting a cap below 1 is accepted without complaint. There is also no way to supply a pool of one's own. Changing limits at runtime should be safe, checked and immediate, and the queue depth should be observable.

Today the dispatcher exposes maxRequests, maxRequestsPerHost, idleCallback and executorService as plain public fields. The only code that reads the two limits is promoteCalls, and it reads them inside synchronized (this) while scanning readyAsyncCalls. finished reads idleCallback inside its own synchronized block. None of the writes are synchronized, because a caller just assigns the field. A write from one thread and a read under the monitor from another have no happens-before edge between them, so under the memory model a promotion scan may keep using the old cap for an unbounded time. That is the first weakness.

The second weakness is about timing rather than visibility. promoteCalls is the only place that moves calls from readyAsyncCalls into runningAsyncCalls, and it runs only from enqueue and from finished. If a caller raises maxRequests from 2 to 5 while two calls are running and three calls to another host are waiting, nothing moves those three calls. They stay queued until one of the running calls finishes and finished triggers a promotion. Worse, if someone writes a cap of 0 while nothing is running, the break on runningAsyncCalls.size() >= maxRequests fires at once for every later enqueue, nothing is ever running, no finished ever comes, and raising the field back afterwards does not help until yet another enqueue happens. The field accepts any int, so that state is easy to reach by mistake.

What I want is a small configuration surface that belongs to this class's job: setMaxRequests and setMaxRequestsPerHost, each rejecting values below 1 with an IllegalArgumentException, assigning under the monitor, and then calling promoteCalls outside it. Matching synchronized getters give readers the same visibility guarantee. setIdleCallback is synchronized for the same reason, so the value finished copies inside its lock is the one last set. The public fields stay exactly as they are, since other code may assign them, and their behaviour does not change; the setters are the safe path beside them.

I call promoteCalls after leaving the synchronized block on purpose. promoteCalls takes the monitor itself and then submits the collected calls to the executor after releasing it, and the comment there says thread creation must never run under the dispatcher's monitor. Calling it from inside a synchronized setter would nest the monitor (legal, since it is reentrant) but would then run executeOn while still holding the outer lock, which is exactly what that comment rules out. So each setter locks only for the assignment.

Lowering a limit needs no extra work. promoteCalls only starts calls; it never stops one, so calls already running above a new lower cap simply finish, and the break on the global cap and the continue on callsPerHost().get() >= maxRequestsPerHost hold further calls back until the counts drop below the new values. I document this in the setter javadoc so nobody expects running calls to be cancelled.

The validation message follows the usual short style, "max < 1: " with the value. I chose 1 as the floor because a cap of 0 can never be satisfied by the comparisons in promoteCalls and would stall every asynchronous call, as described above. Negative values behave the same way. The field itself still accepts anything, because changing that would break callers who assign it.

The executor is the other configuration gap. getExecutorService creates the default ThreadPoolExecutor lazily when the field is null. I add a constructor taking an ExecutorService that stores it in the field, so getExecutorService returns the caller's pool and the lazy branch never runs. Because declaring any constructor removes the implicit default one, I also add an explicit empty no-arg constructor, so new Dispatcher() keeps compiling and keeps its present behaviour. Passing null to the new constructor is harmless: the field stays null and the lazy default is built as before. The javadoc on getExecutorService currently says the pool is created lazily with zero core threads and a SynchronousQueue; that would become false for a supplied pool, so I reword it to say the default is created lazily unless one was passed in.

A supplied pool has one real constraint: promoteCalls hands calls to it without any queueing of its own, so a pool that cannot run at least maxRequests tasks at once would quietly cap concurrency lower than the dispatcher believes, or reject tasks. I note that on the constructor rather than trying to inspect the pool, since an ExecutorService does not expose its capacity in general.

To make the effect of a limit change observable I add queuedCallsCount next to runningCallsCount, synchronized in the same way, returning readyAsyncCalls.size(). It is the natural counterpart: after a setter returns, a caller can check that the queue drained. I also give promoteCalls a javadoc saying it now runs after every enqueue, every finished call and every limit change, and extend the class header comment to say the setters exist and that raising a limit starts waiting calls at once.

A worked example for the global cap: maxRequests is 2, calls to hosts A and B are running, and three calls to host C wait in readyAsyncCalls with a shared callsPerHost counter at 0. Under the present code, assigning maxRequests = 5 leaves readyAsyncCalls at 3 until A or B finishes. Under the new code, setMaxRequests(5) runs promoteCalls right away: the running size 2 is below 5, the C counter goes 0, 1, 2, each below the per-host cap of 5, so all three are started, runningAsyncCalls reaches 5 and the queue is empty when the setter returns.

For the per-host cap: maxRequestsPerHost is 1, one call to host A runs and two more wait, sharing the counter that enqueue attached through reuseCallsPerHostFrom. Today raising the field to 3 changes nothing until the running A call finishes. With setMaxRequestsPerHost(3), the scan sees the counter at 1, starts one call, sees 2, starts the other, and leaves the counter at 3. setMaxRequestsPerHost(0) throws IllegalArgumentException with the message "max < 1: 0" and leaves the old value in place, because the check runs before the lock is taken.

Tests should pin down several things. Each setter rejects 0 and a negative value and leaves the getter unchanged. Raising maxRequests or maxRequestsPerHost starts queued calls before the setter returns, which a test can check with a recording executor passed through the new constructor and with queuedCallsCount. Lowering a cap does not drop running calls and holds back new ones until the count falls under it. new Dispatcher() still builds its default pool lazily on first use. The idle callback set through setIdleCallback is the one that finished runs when nothing remains after promotion.

Finally, nothing about ordering, the AssertionError for a call that is not in flight, or the idle callback condition changes. The only new exceptions come from the new setters, and every existing entry point keeps its signature and results.

@@ -2,7 +2,9 @@
  * Schedules asynchronous calls onto a shared thread pool under a total cap and a per-host cap, and
  * only tracks synchronous calls. enqueue adds a call to the ready deque, promoteCalls moves
  * eligible calls to the running deque and starts them, and each finished overload removes a call
- * and promotes again. The deques are guarded by this object's monitor.
+ * and promotes again. The deques are guarded by this object's monitor. The limits and the idle
+ * callback can be changed through setters at any time; raising a limit starts waiting calls at
+ * once instead of at the next enqueue or finished call.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
   public final Deque<HttpCall> runningSyncCalls = new ArrayDeque<>();
 
   /**
-   * Created lazily. Zero core threads, no upper bound and a SynchronousQueue give every submitted
-   * call a thread at once, reusing idle threads, which exit after 60 idle seconds.
+   * Uses {@code executorService} for asynchronous calls instead of the default pool. The service
+   * must be able to run at least {@link #getMaxRequests} calls at once.
+   */
+  public Dispatcher(ExecutorService executorService) {
+    this.executorService = executorService;
+  }
+
+  public Dispatcher() {
+  }
+
+  /**
+   * Created lazily unless one was passed to the constructor. The default pool has zero core
+   * threads, no upper bound and a SynchronousQueue, which give every submitted call a thread at
+   * once, reusing idle threads, which exit after 60 idle seconds.
    */
   public synchronized ExecutorService getExecutorService() {
     if (executorService == null) {
@@ -39,6 +53,44 @@
           new SynchronousQueue<Runnable>(), HttpUtil.threadFactory("OkHttp Dispatcher", false));
     }
     return executorService;
+  }
+
+  /**
+   * Sets the most asynchronous calls to run at once. Calls above this cap wait in memory until
+   * running calls finish. Raising the cap starts waiting calls at once; lowering it leaves calls
+   * that are already running untouched.
+   */
+  public void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /**
+   * Sets the most asynchronous calls to run at once against one host. Raising the cap starts
+   * waiting calls to that host at once; lowering it leaves calls that are already running
+   * untouched.
+   */
+  public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
   }
 
   public void enqueue(HttpCall.AsyncCall call) {
@@ -64,6 +116,10 @@
     return null;
   }
 
+  /**
+   * Starts as many ready calls as the current limits allow and reports whether any call is still
+   * running. Runs after every enqueue, every finished call and every change to a limit.
+   */
   public final boolean promoteCalls() {
     List<HttpCall.AsyncCall> executableCalls = new ArrayList<>();
     boolean isRunning;
@@ -98,6 +154,14 @@
     runningSyncCalls.add(call);
   }
 
+  /**
+   * Sets a callback to run each time no call is left running after a call finishes. The callback
+   * runs on the thread that finished the last call.
+   */
+  public synchronized void setIdleCallback(Runnable idleCallback) {
+    this.idleCallback = idleCallback;
+  }
+
   public void finished(HttpCall.AsyncCall call) {
     // Decremented before removal, so the promoteCalls inside finished sees the freed host slot.
     call.callsPerHost().decrementAndGet();
@@ -129,4 +193,8 @@
     return runningAsyncCalls.size() + runningSyncCalls.size();
   }
 
+  public synchronized int queuedCallsCount() {
+    return readyAsyncCalls.size();
+  }
+
 }
